The number square screen forgets each search as soon as the next one is made. Someone comparing several 6- or 7-digit numbers has to retype a number in full to look at it again. Holding the search icon should offer the last ten numbers sent to the server, newest first and without repeats, and picking one should search for it again. The list should survive rotation but need not outlast the screen. Rejected input must not appear in it. While there is nothing to offer, holding the icon should behave as it does today.

The search path has two outcomes for a text that is not empty. If seacherLength is 6 or 7, the text is converted with toInt and passed to getGoodIdInfo; otherwise the search_error toast appears. Nothing in the accepted branch keeps the number beyond sending the request. The only way back to an earlier number is to type it into the box again, although this screen exists for browsing and comparing numbers.

A concrete sequence shows the gap. The user searches for "123456", then "7654321", and then wants the first number once more. Under the present code the accepted branch sends 123456, then 7654321, and the third step costs six keystrokes. With a history, the state after two searches is ["7654321", "123456"]. Holding the search icon shows both, and picking the second entry sends 123456 again and leaves ["123456", "7654321"].

The accepted branch is the right place to record a search. Recording at the top of the search function would also collect texts that only produce a toast, and offering those again would be useless. With "12345" the length is 5, so the toast appears and the history stays as it was. I call rememberSearch after getGoodIdInfo returns, so a text that toInt refuses never enters the list either.

I considered recording a number only when its reply arrives, so that the list holds just the numbers the server answered. That would tie the history to matching each reply with the text that caused it, which is a harder problem than this feature needs. A search that gets no answer is also one the user is likely to want to repeat. Recording at send time is simpler and arguably more helpful.

The entries are strings instead of integers because they go back into a text box. The text "012345" has six characters, passes the length check and is sent as 12345. If I stored the integer, the refilled box would hold only five characters and the same search would be rejected. Keeping the typed text means every entry passes the length check again. The small cost is that "0123456" and "123456" are two entries although both are sent as 123456.

For repeats, rememberSearch removes an equal text before inserting it at index 0, so a repeated search moves its entry to the front. The size is then trimmed to MAX_RECENT_SEARCHES, which is 10. After eleven different searches the first one is gone and the other ten remain, newest first. Ten entries are enough for a comparison and still make a short list to read.

The list needs a way to be opened that does not depend on new layout elements. The search icon already has a click listener that calls search, so a long click on the same view is free. I prefer that to showing suggestions when ClearEditText gains focus. That widget probably manages its clear button through its own focus handling, and replacing its focus listener from here could break that. A long press is less discoverable, but it leaves typing and tapping alone.

The return value of the long-click listener matters. On Android, a long press that returns false still ends in an ordinary click when the finger lifts. Today the icon has only the click listener, so holding it and letting go runs a search. showRecentSearches returns false while recentSearches is empty, which keeps exactly that behaviour. Once there is history it returns true, the list opens, and the release no longer triggers a search. That is the one existing gesture whose result changes.

For the list itself I use the platform AlertDialog with setItems. GeneralDialog, the project's own dialog, is probably built around a message and two buttons, so it does not suit a list of choices. The platform dialog needs no new layout, and the cancel button can use the existing R.string.Cancel. I leave out a title, because a list of numbers opened from the search icon explains itself and a title would need a new translated string.

The dialog works on a copy of the history made with toTypedArray. The chosen position is resolved against that copy, so the number that is searched is always the one shown at that position, even though the search then reorders recentSearches. The choice goes through searchAgain, which puts the text in the box, moves the cursor to its end and calls search. That way the box always shows the number being looked up, and the choice passes the same length check as typed input instead of following a second request path.

The history belongs to the activity instance, so a rotation would empty it without further work. onSaveInstanceState stores the list under KEY_RECENT_SEARCHES, and onCreate copies it back before initView attaches the listeners. On a first start savedInstanceState is null and the list simply starts empty. GoodIdActivity opens this screen with a plain Intent that carries no extras, and that launch needs nothing new.

I deliberately do not write the history to SharedPreferences. Stored on the device, it would outlive the screen and could show one account's searches to the next person who signs in, and it would then need a way to be cleared. Comparing numbers happens within one visit, so keeping the list for as long as the screen lives covers the need. Closing the screen discards the history, and no stored format has to be maintained.

An open dialog also has to be handled when the activity goes away. If the device rotates while the list is showing, the old activity is destroyed and a dialog still attached to it would leak its window. I therefore keep a reference in recentSearchDialog and dismiss it in onDestroy, next to the existing listener cleanup. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be reset after a choice. The list does not reopen after rotation, but its contents are still there.

Tests should pin down the order and the limits: "123456", "7654321", "123456" gives two entries with "123456" first, eleven distinct numbers leave the latest ten, and "12345" leaves the history unchanged. A test on the icon should check that a long click returns false with no history and true after one accepted search. Another should recreate the activity and find the same entries in the same order. Picking an entry should fill the box with that exact text, including a leading zero, and send one request.

@@ -5,10 +5,12 @@
  * and each reply is handled only when its flag contains TAG. The list reply becomes one
  * SquareNumBean per grade, each holding up to six numbers of that grade, and these are added to
  * the adapter. A search reply's status decides between a tracking dialog, the details screen and a
- * message. onDestroy removes both listeners.
+ * message. Holding the search icon offers the latest searches for another look. onDestroy removes
+ * both listeners and closes that list if it is open.
  */
 package com.fenleren.batmessage.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,7 +50,25 @@
 
     companion object {
         const val TAG = "SquareOfNumActivity"
-    }
+        /**
+         * Key under which recentSearches is kept in the saved instance state.
+         */
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        /**
+         * The largest number of entries kept in recentSearches.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /**
+     * Holds the texts of the latest searches sent to the server, newest first and without
+     * repeats. The texts are kept as typed, so a leading zero is not lost.
+     */
+    private val recentSearches: ArrayList<String> = arrayListOf()
+    /**
+     * The list of recent searches shown last, kept so that onDestroy can dismiss it.
+     */
+    private var recentSearchDialog: AlertDialog? = null
 
     private var customTitleBar: CustomTitleBar? = null
     //视图
@@ -76,6 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_square_num)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
         // initView runs first so that the data listener is in place before initData sends the
         // request whose reply it handles.
         initView()
@@ -100,7 +123,12 @@
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = mRecyclerArrayAdapter
-        // The search icon and the keyboard's search action both lead to search().
+        // Holding the search icon offers the recent searches. While there are none, the listener
+        // returns false, so letting go of the icon still counts as a tap.
+        findViewById<ImageView>(R.id.seacher_iv).setOnLongClickListener {
+            showRecentSearches()
+        }
+        // A tap on the search icon and the keyboard's search action both lead to search().
         findViewById<ImageView>(R.id.seacher_iv).setOnClickListener {
             search()
         }
@@ -128,12 +156,54 @@
             // 号码长度为 6 到 7 位
             if (6 <= seacherLength && 7 >= seacherLength) {
                 TcpRequestHelper.getInstance().getGoodIdInfo(seacherTxt.toInt())
+                rememberSearch(seacherTxt)
             } else {
                 toastShow(resources.getString(R.string.search_error))
             }
         } else {
             toastShow(resources.getString(R.string.search_error))
         }
+    }
+
+    /**
+     * Puts number at the front of recentSearches. A repeated search moves its entry instead of
+     * adding a second one, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(number: String) {
+        recentSearches.remove(number)
+        recentSearches.add(0, number)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent searches in a list and searches again for the one that is picked. Returns
+     * false without showing anything when there are no recent searches.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (recentSearches.isEmpty()) {
+            return false
+        }
+        // The dialog works on a copy, because searching again reorders recentSearches.
+        val numbers = recentSearches.toTypedArray()
+        recentSearchDialog = AlertDialog.Builder(this)
+            .setItems(numbers) { _, which ->
+                searchAgain(numbers[which])
+            }
+            .setNegativeButton(R.string.Cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts number into the search box, from which search() reads it, and starts the search.
+     */
+    private fun searchAgain(number: String) {
+        val searchEdit = findViewById<ClearEditText>(R.id.filter_edit_footer)
+        searchEdit.setText(number)
+        searchEdit.setSelection(number.length)
+        search()
     }
 
     fun initData() {
@@ -262,8 +332,18 @@
         toastShow(error)
     })
 
+    /**
+     * Keeps the recent searches when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak the window of this destroyed activity.
+        recentSearchDialog?.dismiss()
         // Unregisters TAG so that MsgService no longer delivers replies to this destroyed
         // activity.
         MsgService.closeListener(TAG)
